When two questions compare unequal today, nothing says why. The class's own comment warns that a status change inside the embedded document row is enough to make otherwise identical questions unequal, and that is hard to spot. There is also no early signal when a question is built with a missing kind, text or option list, even though equality and hashing use those fields directly and fail later, far from where the bad value came in. I want questions to report which fields break equality, and a warning at construction time when a required field is missing.

Right now the class only answers yes or no when compared. `equals` walks the seven fields in a fixed order and returns false at the first mismatch, with no trace of which field caused it. The javadoc on `document` warns that every `DocumentRow` field takes part in the comparison, so a status change in the embedded row makes two otherwise equal questions unequal. That is the case most likely to surprise anyone: the same question, re-parsed after the document was updated, no longer matches the copy held elsewhere, and nothing records why.

The second gap is on the construction side. The header comment says `kind`, `text` and `options` must be non-null because they are used directly, and they are: `equals` calls `kind.equals`, `text.equals` and `options.equals`, and `hashCode` calls `options.hashCode()` and probably relies on the helpers handling non-null strings. The constructor, though, stores whatever it gets. The UI code reads `question.text ?: ""`, which suggests a null text does happen in practice. Such a question is built quietly and only blows up later inside an equality check, with a stack trace pointing at this class and not at the parser or server data that produced it.

I want to address both with diagnostics rather than behaviour changes. The constructor keeps accepting nulls and keeps storing them. Throwing there would break every caller that passes a null text today, and the UI already copes with that. Instead I log a warning through `java.util.logging` that names the question id and document id and lists which required fields are null, along with the fact that equals and hashCode will fail on this instance. That places the first sign of trouble where the bad data enters. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. A single static `LOG` keyed by the class name is enough.

For equality, the most useful signal is the document-only mismatch, because by the time `equals` reaches the final `Intrinsics.areEqual(document, that.document)` check, every other field has already matched. A false result at that point means exactly what the javadoc warns about. I log that at FINE, guarded by `isLoggable`, with both document rows in the message. `equals` is likely called often during UI recomposition, so the guard keeps the string concatenation off the normal path when FINE is disabled. The return values of `equals` stay exactly as they are.

Logging every mismatching field inside `equals` is tempting, but it would add noise to every ordinary inequality, such as two different question ids. For a full picture when someone is actively debugging, I add a public `differences(Question other)` that returns the names of the fields that differ, in the same order `equals` checks them. It compares every field with `Intrinsics.areEqual` for the object-typed ones, so it also works on the questions that `equals` would throw on, such as one built with a null text. An empty list means the two are equal under the same rules `equals` uses for non-null required fields. A null `other` returns a single entry, "other", so callers do not need their own null check.

The edge cases are mostly about nulls. If all three required fields are null, the warning lists all three, in the order kind, text, options. If only `document` is null, there is no warning, because the header comment allows that. In `differences`, two questions that both have a null text do not report "text", which matches what `Intrinsics.areEqual` considers equal, even though `equals` itself would throw on them. I document that difference in the method's javadoc. Neither `hashCode` nor `toString` changes.

Take a question with id 5, documentId 2, kind "text", a null text, `numeric` false, an empty option list and no document. Today it is constructed silently, and a later `equals` against any other `Question` instance with the same id, documentId and kind throws a NullPointerException at `text.equals`. With the new lines, construction logs the warning "Question(id=5, documentId=2) built with null text - equals and hashCode will fail on it", and `differences` against a copy with text "Menge?" returns the list containing "text" without throwing.

Now take two questions that agree on id 7, documentId 3, kind, text, `numeric` and options, but whose `DocumentRow` values differ only in status. Today `equals` returns false with no record of why. Afterwards it still returns false, but when FINE is enabled it logs that question 7 differs from an otherwise equal question only in its document, with both rows printed through their `toString`. `differences` returns a list containing only "document".

Two comments need updating. The file header now says construction warns about missing required fields and that mismatching fields can be listed. The `document` javadoc points to `differences` as the way to confirm that an inequality comes from the embedded row. Nothing in the callers has to change: `parseQuestion` still constructs the same way, and the UI reads the same public fields. The new imports are `ArrayList`, `Level` and `Logger`.

A test should confirm that `differences` returns an empty list for equal questions, returns only "document" when just the document differs, returns "text" without throwing when one side has a null text, and returns "other" for a null argument. It should also confirm that `equals` and `hashCode` results are unchanged for non-null inputs. A handler attached to the class logger can verify that the null-field warning fires once per construction and names the right fields.

@@ -3,14 +3,20 @@
  * numeric flag, a list of Option values and an optional DocumentRow. equals and hashCode cover all
  * seven fields. kind, text and options must be non-null because they are used directly, while
  * document may be null. documentId and document are stored separately, and nothing here checks
- * that document.id matches documentId.
+ * that document.id matches documentId. Construction logs a warning when a required field is null,
+ * and differences lists which fields make two questions unequal.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question {
+
+    private static final Logger LOG = Logger.getLogger(Question.class.getName());
 
     public final int id;
     public final int documentId;
@@ -20,7 +26,8 @@
     public final List<Option> options;
     /**
      * Nullable; when present, equality compares every DocumentRow field, so a status change in the
-     * embedded row makes two otherwise equal questions unequal.
+     * embedded row makes two otherwise equal questions unequal. Such a document-only mismatch is
+     * logged at FINE, and differences reports "document" for it.
      */
     public final DocumentRow document;
 
@@ -33,6 +40,12 @@
         this.numeric = numeric;
         this.options = options;
         this.document = document;
+        if (kind == null || text == null || options == null) {
+            LOG.warning("Question(id=" + id + ", documentId=" + documentId + ") built with null "
+                    + (kind == null ? "kind " : "") + (text == null ? "text " : "")
+                    + (options == null ? "options " : "")
+                    + "- equals and hashCode will fail on it");
+        }
     }
 
     @Override
@@ -63,9 +76,49 @@
             return false;
         }
         if (!Intrinsics.areEqual(document, that.document)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Question " + id + " differs from an otherwise equal question only in its document: "
+                        + document + " vs " + that.document);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the names of the fields that make this question unequal to {@code other}, in the order
+     * equals checks them. Returns an empty list when they are equal, and a list holding only "other"
+     * when {@code other} is null. Fields are compared without throwing on null, so this also works
+     * on questions that equals would fail on; two null values count as equal here.
+     */
+    public List<String> differences(final Question other) {
+        List<String> names = new ArrayList<>();
+        if (other == null) {
+            names.add("other");
+            return names;
+        }
+        if (id != other.id) {
+            names.add("id");
+        }
+        if (documentId != other.documentId) {
+            names.add("documentId");
+        }
+        if (!Intrinsics.areEqual(kind, other.kind)) {
+            names.add("kind");
+        }
+        if (!Intrinsics.areEqual(text, other.text)) {
+            names.add("text");
+        }
+        if (numeric != other.numeric) {
+            names.add("numeric");
+        }
+        if (!Intrinsics.areEqual(options, other.options)) {
+            names.add("options");
+        }
+        if (!Intrinsics.areEqual(document, other.document)) {
+            names.add("document");
+        }
+        return names;
     }
 
     @Override
